The periodic member refresh test only covers one turn of the cycle. It checks that the receiver starts the service again, but never starts that service, so nothing shows that the restart actually sets the following alarm or that the following alarm refreshes the member too. A refresh that works once and then quietly stops would still pass. The test should follow the cycle through a second round, with the same alarm checks each time. It should also check that the alarm is delivered as a broadcast, since the cycle depends on a receiver picking it up.

Today the single test signs a member in, sets up the main screen, takes the service intent that setup records, starts the service from it and inspects the alarm that `peekNextScheduledAlarm` returns. It checks the type is `ELAPSED_REALTIME_WAKEUP`, that the trigger lies 24 minutes past the clock reads taken around the start, and that `allowWhileIdle` is set. It then changes the member's nickname, company and point, fires the alarm, waits for `UserInfo` to carry the new nickname and checks the rest. Its last assertion only confirms that another start of the service was recorded. The comment beside it says that start "sets the following alarm", but the test never runs it.

That is the gap. The feature is a loop: alarm, receiver, reload, service start, alarm. One turn proves the first alarm and the first reload. It proves nothing about whether the intent the receiver sends still leads the service to schedule again, or whether the second alarm still reaches the receiver. A service that set an alarm only when started from the main screen's intent, or a receiver that reloaded only once, would pass. I want a second test that follows the cycle through two full rounds and changes the member's record each time.

Running the same alarm checks twice calls for pulling them out of the first test. I plan a private helper, `startAndCheckAlarm`, that takes a start intent. It checks the intent names `LongRunningService`, reads the clock, starts the service with flags 0 and start id 1, and checks the resulting alarm exactly as today. It then returns that alarm. The first test calls it with the intent the main screen recorded. The new test calls it once with that intent and once with the intent the receiver records after the first fire. Start id 1 stays right for the restart, because each `buildService` call creates a fresh service instance, so its first command is its own first start. I adjust the comment to say so.

I also want to sharpen the check on the alarm itself. The file's comment says firing delivers the pending intent to its receiver, yet nothing asserts the pending intent is a broadcast. If the service pointed the alarm at an activity or at itself, the refresh might still happen through some other route, and the loop this test describes would not be exercised. `shadowOf(alarm.operation).isBroadcastIntent()` pins that down. The helper also asserts the alarm is not null, so a missing alarm fails with a plain assertion instead of a null pointer on `alarm.type`.

Picking the alarm needs care in the second round. `peekNextScheduledAlarm` returns whatever the shadow holds first. If the fired alarm is still in the shadow's list when the restart schedules the next one, it could hand back the old alarm. So I choose the alarm with the latest `triggerAtTime` from `getScheduledAlarms()`, taking the later entry on a tie. In the first round only one alarm exists, because Robolectric records `startService` from the activity without running the service, so this gives the same alarm `peekNextScheduledAlarm` gives today. A small `alarmManager()` helper keeps the system service lookup in one place.

To make this concrete, suppose the clock reads 100,000 ms before the first start. The first alarm must then trigger at no less than 1,540,000 ms, 100,000 plus 1,440,000. It must also trigger at no more than the post-start read plus 1,440,000. Under the new lines the same bound is checked after the restart against fresh reads. If the clock has not moved, a trigger of 1,540,000 passes both rounds. The second round also proves that the restart produced a wakeup, idle-allowed broadcast alarm, which today's lines never check.

In the new test the member first gets a nickname that the test waits for. Then the record changes again: a second nickname, a second company and a point of 99. The test fires the second alarm, waits for the second nickname and asserts the company and point. Every field in the second round differs from the first, so stale data from the first reload cannot satisfy the checks. The test closes by asserting that a third service start was recorded, so the chain is seen to continue beyond the second round. I use a separate phone number from the first test for clarity, though `freshBackend` already resets state before each test.

The first test keeps every assertion it had. The clock bounds, the type, `allowWhileIdle`, the three reloaded fields and the restart check all stay, now partly inside the helper, and it gains the broadcast and non-null checks. Its comment about the trigger window moves with the code. I import `assertNotNull` statically, matching how the other assertions are brought in. `getScheduledAlarms` and the `operation` field are reached through `shadowOf` and `ScheduledAlarm`, which the file already uses, so no other import is needed.

One edge remains. The second round relies on `TestSupport.waitFor` running the broadcast before `getNextStartedService` is called. The first test already relies on this for its last assertion, so the new test depends on nothing new. I also update the class comment to say the refresh repeats round after round, since that is now what the tests cover.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tim.demo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 
 import backend.User;
 
-/** The periodic refresh: the start's service sets an alarm whose receiver reloads the member. */
+/**
+ * The periodic refresh: the start's service sets an alarm whose receiver reloads the member and
+ * starts the service again, round after round.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LongRunningServiceTest {
 
@@ -46,21 +50,8 @@
         // recorded on the application.
         Robolectric.buildActivity(MainActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(LongRunningService.class.getName(), start.getComponent().getClassName());
-
-        long before = SystemClock.elapsedRealtime();
-        // Flags 0 and start id 1 stand for a first, ordinary start.
-        Robolectric.buildService(LongRunningService.class, start).create().startCommand(0, 1);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        // 24 * 60 * 1000 ms is 1,440,000 ms, 24 minutes. The trigger must lie between 24 minutes
-        // after the clock read before the start and 24 minutes after a read taken now.
-        assertTrue(alarm.triggerAtTime >= before + 24 * 60 * 1000
-                && alarm.triggerAtTime <= SystemClock.elapsedRealtime() + 24 * 60 * 1000);
-        // The alarm is allowed to fire while the device is idle.
-        assertTrue(alarm.allowWhileIdle);
+        ShadowAlarmManager.ScheduledAlarm alarm = startAndCheckAlarm(shadowOf(app).getNextStartedService());
+        AlarmManager alarms = alarmManager();
 
         // The member's record changed on the server; the alarm brings it in and sets the next alarm.
         user.nickname = "新昵称";
@@ -74,4 +65,68 @@
         // The receiver starts the service again, which sets the following alarm.
         assertEquals(LongRunningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theFollowingAlarmRefreshesTheMemberAgain() throws Exception {
+        User user = TestSupport.signIn("13800000016");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = alarmManager();
+
+        // First round: the main screen's start sets the alarm, firing it reloads the member.
+        ShadowAlarmManager.ScheduledAlarm first = startAndCheckAlarm(shadowOf(app).getNextStartedService());
+        user.nickname = "第一次";
+        shadowOf(alarms).fireAlarm(first);
+        TestSupport.waitFor(() -> "第一次".equals(UserInfo.getInstance().getNickName()));
+
+        // Second round: the receiver's start sets the following alarm, which reloads the member again.
+        ShadowAlarmManager.ScheduledAlarm second = startAndCheckAlarm(shadowOf(app).getNextStartedService());
+        user.nickname = "第二次";
+        user.company = "第二家";
+        user.point = 99;
+        shadowOf(alarms).fireAlarm(second);
+        TestSupport.waitFor(() -> "第二次".equals(UserInfo.getInstance().getNickName()));
+        assertEquals("第二家", UserInfo.getInstance().getCompany());
+        assertEquals(99, UserInfo.getInstance().getPoint());
+        // And the cycle goes on: the receiver starts the service a third time.
+        assertEquals(LongRunningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the service from the given intent and checks the alarm it sets: an elapsed-realtime
+     * wakeup 24 minutes ahead, allowed while idle, delivered as a broadcast. Returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm startAndCheckAlarm(Intent start) {
+        assertEquals(LongRunningService.class.getName(), start.getComponent().getClassName());
+        long before = SystemClock.elapsedRealtime();
+        // Flags 0 and start id 1 stand for a first, ordinary start of this service instance.
+        Robolectric.buildService(LongRunningService.class, start).create().startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = latestAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // 24 * 60 * 1000 ms is 1,440,000 ms, 24 minutes. The trigger must lie between 24 minutes
+        // after the clock read before the start and 24 minutes after a read taken now.
+        assertTrue(alarm.triggerAtTime >= before + 24 * 60 * 1000
+                && alarm.triggerAtTime <= SystemClock.elapsedRealtime() + 24 * 60 * 1000);
+        // The alarm is allowed to fire while the device is idle.
+        assertTrue(alarm.allowWhileIdle);
+        // The alarm's pending intent is a broadcast, so firing it reaches the receiver.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        return alarm;
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The scheduled alarm that triggers last; on a tie, the one scheduled later. */
+    private ShadowAlarmManager.ScheduledAlarm latestAlarm() {
+        ShadowAlarmManager.ScheduledAlarm latest = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (latest == null || scheduled.triggerAtTime >= latest.triggerAtTime) {
+                latest = scheduled;
+            }
+        }
+        return latest;
+    }
 }
